The cached gesture-lock flags are only brought up to date during login. When a user sets, clears, opens or closes the gesture afterwards, or the app asks for the gesture status, the cached values keep describing the state at the last login. Someone who has just cleared a gesture can therefore still be treated as having one.

After a successful gesture change or status query, the cached flags for that person should match what the server reports. Callers must still receive the same result, even if the refresh fails, though a change may take one extra request. With OpenGestures off, nothing is refreshed.

The login task is where the gesture flags get cached. With OpenGestures supported, it calls getGestureStatus for the current person, reads exist and open from the content, and writes two entries: an int under a key made from the person ID and lockPattern, and a boolean under the person ID followed by _lock_key. The int is 1 only if both values are true, and the boolean is the exist value alone.

The later gesture calls do nothing of the kind. The tasks behind setGestureCode, gestureClear and gestureOpen each assign the provider's answer to result and return it, and the task behind getGestureStatus does the same. The last one is the oddest: it holds exactly the answer that login would store, and it drops that answer as far as the cache is concerned.

Take a person with ID p1 whose login answered exist=true and open=true. The cache then has lockPattern at 1 and p1_lock_key at true. The user clears the gesture and the server accepts. Under the present lines result goes back to the handler and both entries stay at 1 and true until something else rewrites them. Whatever reads them, probably the lock screen and the settings page, can go on asking for a gesture that is gone.

With the new lines, the same successful gestureClear is followed by a status request for p1. If the server answers exist=false and open=false, lockPattern becomes 0 and p1_lock_key becomes false before the handler gets its result. The handler still receives the MReturnData of the clear call, not that of the status call, so the code that interprets it needs no change.

A second input shows why both flags matter. Suppose p1 switches the gesture off through gestureOpen without clearing it, and the server then reports exist=true with open=false. Today the cache stays at 1 and true. Afterwards it holds 0 and true, which is the combination login would store for that same answer: a gesture exists, but it is not in use.

I considered writing the flags directly from the kind of call that was made, for instance 0 and false after a clear. That saves a request, but it makes this class guess at server rules. The status argument of gestureOpen is a plain string whose values are not spelled out here, and whether setting a code also opens the lock is the server's decision. Asking for the status leaves one source of truth, and login already relies on that same answer.

The interpretation of that answer should exist once. If I copied login's content handling into four more tasks, the rule for lockPattern could drift between them. So I move it into a private method that takes the context, the person ID and the status answer, and login uses it too. A second private method handles the follow-up after a change: it checks that the change succeeded, checks the feature switch, requests the status and passes it on.

Failure handling needs care, because the change has already gone through when the follow-up starts. If the status request throws, the task must not report a failed clear or set. The follow-up therefore swallows exceptions, as login already does around its own gesture block, and the flags stay as they were. They are then stale exactly as they would be today, which is no regression, and the next successful status query or login can correct them.

The shared method also has to protect getGestureStatus. At present that task returns an answer with missing content without looking inside it, and reading the content must not turn that into an error. If exist is true and open is missing, unboxing open throws before either write, so nothing is stored and the caller still gets its answer. If exist is false, open is never unboxed and the result is 0 and false, just as in login's present condition.

Login itself should behave as before. Its feature check and its surrounding try stay, because reading the current person ID and making the request still happen inside that block and an exception there must remain harmless. The only difference is that the person ID is read once into a local and used for both the request and the keys, where the present lines read it again for every key.

The new calls use the personID argument they were given rather than the cached current person. The keys are per person, so an answer for p1 can only touch p1's entries, even if another session becomes current while the task is running. In normal use the two IDs are probably the same, and then the keys are identical to the ones login writes.

The cost is one extra request after a successful set, clear or open, and the handler hears back only once it has finished. That runs in the background task, so the interface is not blocked, but the callback comes somewhat later. A rejected or null answer triggers no request, and neither does a build without OpenGestures. The status query needs no second request, since it already has the data. If a caller writes these flags itself in its callback, its write probably lands after this one and still wins.

The helpers take the context as a parameter because every use of mContext around here is within a task body, and passing it in keeps that the same. The class header and the comment above the gesture methods need rewording as well. The latter says the methods hand back the raw answer without checking isSuccess, which would be only half true once a change looks at success before refreshing. The returned value is still raw, and the comment should say both things.

A test should use a fake provider and pin down the pairs of cached values: 1 and true for exist and open both true, 0 and true for a closed gesture, 0 and false after a clear. It should also check that a failed change makes no status request, that a throwing status request leaves the earlier flags and still delivers the change's own result, and that getGestureStatus returns the same object it received. With the feature off, neither flag should be written.

@@ -4,7 +4,8 @@
  * obtained from ProviderFactory. login does more: it authenticates through OAuth, fetches the
  * current person card, replaces the cached session, then refreshes the gesture-lock flags and
  * records the login device, and a failure in either of these last two steps does not fail the
- * login.
+ * login. The cached gesture-lock flags are also refreshed after a successful setGestureCode,
+ * gestureClear or gestureOpen, and from the answer of getGestureStatus.
  */
 package com.cydetia.view.login.service.impl;
 
@@ -77,24 +78,8 @@
 					// unbox, is swallowed and leaves the cached flags as they were.
 					if (Configuration.isSupport(mContext, R.string.OpenGestures)) {
 						try {
-							MReturnData mdata = ProviderFactory.getLoginProvider(mContext).getGestureStatus(DJCacheUtil.readPersonID());
-							if (mdata != null && mdata.isSuccess()) {
-								Map<String, Boolean> content = (Map<String, Boolean>) mdata.getContent();
-								Boolean exist = content.get("exist");
-								Boolean isopen = content.get("open");
-								// lockPattern is stored as 1 only when the gesture both exists and
-								// is open, and as 0 otherwise; for example, exist=true with
-								// open=false gives 0, while the _lock_key flag below is still set
-								// to true.
-								if (exist && isopen) {
-									CacheAppData.keepInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern"), 1);
-								} else {
-									CacheAppData.keepInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern"), 0);
-								}
-								// The key is the person ID followed by _lock_key and holds the
-								// exist flag alone.
-								CacheAppData.keepBoolean(mContext, DJCacheUtil.readPersonID() + "_lock_key", exist);
-							}
+							String personID = DJCacheUtil.readPersonID();
+							keepGestureFlags(mContext, personID, ProviderFactory.getLoginProvider(mContext).getGestureStatus(personID));
 						} catch (Exception e) {
 
 						}
@@ -155,8 +140,56 @@
 	}
 
 	/**
+	 * Brings the cached gesture flags in line with the server after a gesture change. Nothing is
+	 * requested when the change did not succeed or when the OpenGestures feature is off. The
+	 * change has already gone through at this point, so a failing status request is swallowed and
+	 * leaves the cached flags as they were.
+	 */
+	private void refreshGestureFlags(Context context, String personID, MReturnData change) {
+		if (change == null || !change.isSuccess()) {
+			return;
+		}
+		try {
+			if (Configuration.isSupport(context, R.string.OpenGestures)) {
+				keepGestureFlags(context, personID, ProviderFactory.getLoginProvider(context).getGestureStatus(personID));
+			}
+		} catch (Exception e) {
+			// 手势状态刷新失败不影响本次操作的结果
+		}
+	}
+
+	/**
+	 * Stores the exist and open values of a gesture status answer for the given person. An
+	 * unsuccessful answer, or one whose needed values are missing, leaves the cached flags as
+	 * they were.
+	 */
+	private void keepGestureFlags(Context context, String personID, MReturnData status) {
+		if (status == null || !status.isSuccess()) {
+			return;
+		}
+		try {
+			Map<String, Boolean> content = (Map<String, Boolean>) status.getContent();
+			Boolean exist = content.get("exist");
+			Boolean isopen = content.get("open");
+			// lockPattern is stored as 1 only when the gesture both exists and is open, and as 0
+			// otherwise; for example, exist=true with open=false gives 0, while the _lock_key
+			// flag below is still set to true.
+			int lockPattern = 0;
+			if (exist && isopen) {
+				lockPattern = 1;
+			}
+			CacheAppData.keepInt(context, StringUtil.makeupStringWithUnderline(personID, "lockPattern"), lockPattern);
+			// The key is the person ID followed by _lock_key and holds the exist flag alone.
+			CacheAppData.keepBoolean(context, personID + "_lock_key", exist);
+		} catch (Exception e) {
+			// 状态内容不完整时保留原有缓存
+		}
+	}
+
+	/**
 	 * The gesture methods from here on each forward their arguments to the matching LoginProvider
-	 * call and hand back the raw MReturnData without checking isSuccess.
+	 * call and hand back its raw MReturnData, successful or not. Setting, clearing and opening a
+	 * gesture also refresh the cached gesture flags before the result is handed back.
 	 */
 	@Override
 	public void setGestureCode(final String personID, final String gestureCode, DataCallbackHandler<Void, Void, MReturnData> dHandler) {
@@ -165,6 +198,7 @@
 			protected MReturnData doBackground(Void... params) {
 				MReturnData result;
 				result = ProviderFactory.getLoginProvider(mContext).setGestureCode(personID, gestureCode);
+				refreshGestureFlags(mContext, personID, result);
 				return result;
 			}
 		};
@@ -210,6 +244,10 @@
 			protected MReturnData doBackground(Void... params) {
 				MReturnData result;
 				result = ProviderFactory.getLoginProvider(mContext).getGestureStatus(personID);
+				// The answer already holds both flags, so no further request is needed.
+				if (Configuration.isSupport(mContext, R.string.OpenGestures)) {
+					keepGestureFlags(mContext, personID, result);
+				}
 				return result;
 			}
 
@@ -224,6 +262,7 @@
 			protected MReturnData doBackground(Void... params) {
 				MReturnData result;
 				result = ProviderFactory.getLoginProvider(mContext).gestureClear(personID);
+				refreshGestureFlags(mContext, personID, result);
 				return result;
 			}
 
@@ -238,6 +277,7 @@
 			protected MReturnData doBackground(Void... params) {
 				MReturnData result;
 				result = ProviderFactory.getLoginProvider(mContext).gestureOpen(personID, status);
+				refreshGestureFlags(mContext, personID, result);
 				return result;
 			}
 
